Partial downloads that are never completed stay in the save folder for good. Preparing a new download clears out finished APKs but leaves every unfinished temp file, including those from requests that can never be resumed, so abandoned partials keep eating storage.

Preparing a download should also remove our own partial files once they have clearly been given up: after a day without activity for one-off downloads, after a week for resumable ones. The file the current request is about to use must survive whatever its age, and picking it up again should count as activity. File names and resume offsets must not change.

The cleanup that runs while a download is being prepared looks at one folder and deletes files whose names start with `IMP_` and end with `.apk`. A partial download ends in `.apk.temp`, so it never matches. That is deliberate, because a resume needs the partial, but it also means nothing in this cleanup ever removes a partial that nobody will come back for.

Two kinds of partial pile up. A request without a version, or one that is not resumable, gets a name built from `System.currentTimeMillis()`. A later request takes its own timestamp, so in practice it never lands on the old name, and the old bytes are dead weight as soon as that download fails. A resumable request with a version gets a name derived from the URL and the version. Once the application asks for a newer version, the name differs and the older partial is orphaned too.

An example makes the gap concrete. Take `IMP_1700000000000.apk.temp`, last written at that same moment, and a new download prepared three days later at 1700259200000. Under the present lines `fName.endsWith(".apk")` is false, so the file stays, and it stays on every later run as well. With the new rule its idle time is 259200000 milliseconds, which is more than the one-day limit of 86400000, so it is deleted.

The simplest answer would be to delete every `.apk.temp` file except the one the current request targets. I reject that because another download may be running into the same folder, and its temp file would vanish underneath it. It would also throw away a versioned partial from yesterday just because some unrelated download started today. Age since the last write avoids both problems: a transfer that is making progress keeps its modification time recent.

The two kinds deserve different patience. A timestamp-named partial has no future use, so the only reason to wait is that it might still be in flight, and a day is generous for that. A versioned partial has real value to a user who comes back after a few days, so I give it seven. With a versioned file that has been idle for two days, the idle time of 172800000 milliseconds is below 604800000, and the file is kept.

To tell them apart I look at the part of the name between the prefix and the temp suffix. The one-off form is purely digits, so `TextUtils.isDigitsOnly` on that part is enough, and `TextUtils` is already used here. The versioned form carries an MD5 value, which is probably hexadecimal text and so almost always contains a letter. If one ever came out as digits alone, the only consequence would be the shorter waiting period.

I considered encoding the version or the kind in the file name, which would make the classification explicit. That would change the name a versioned request computes, and partials already on devices would stop being found. So the names have to come out character for character as they do now. I only move the prefix and suffixes into constants, so that the code that builds names and the code that matches them cannot drift apart.

The current request's own target needs protection regardless of age. A user may return after ten days to a versioned partial of 5000 bytes. Today that gives a resume offset of 5000, and it must still do so. The cleanup runs before the existence check, so without an exemption it would delete the very file about to be resumed and the offset would silently become 0. Passing the target into the cleanup and skipping it settles that. Both paths share the same parent, so `File.equals` is a sound comparison.

There is a subtler version of the same problem. Suppose that ten-day-old partial has been chosen for a resume, but the transfer has not written anything yet, and a second download is prepared in the same folder. The second request's target is a different file, so the exemption does not cover the first one, and its old modification time would condemn it. I therefore refresh the modification time when a resume picks the file up. It is done after the offset is read and does not touch the length, so 5000 bytes still give 5000. If the file system refuses the update, `setLastModified` just returns false and the resume goes ahead.

Clock and metadata oddities should lean towards keeping files. `lastModified` returns 0 when the time cannot be read, which would otherwise look like a file from 1970, so I treat a value that is not positive as unknown and leave the file alone. If the device clock has been set back, the idle time is negative and nothing is deleted. A clock that jumps far forward can make a partial look old too early, which costs a fresh download but never corrupts one.

Finished APKs keep their present treatment: they go immediately, whatever their age. Directories are still skipped, and so is anything without the `IMP_` prefix, which matters because the folder can be chosen by the caller. `listFiles` returns null for a missing folder, so that one check covers both the missing folder and an unreadable one. The surrounding catch still logs and swallows whatever goes wrong, so a failed cleanup does not stop the download from being prepared.

Callers do not have to do anything. `DownloadTask` sets the resumable flag, the version and the folder before it calls `prepareFile`, and `HttpConnection` uses the resume offset for its range property; neither sees a different signature. The one difference they can notice is that a versioned partial left idle for over a week may be gone if some other download was prepared in the meantime, and that request then starts from the beginning. Since the chosen folder is now swept for partials as well as APKs, I say so on `setSaveDir`.

I keep the two limits as private constants and do not make them settable. No caller has a value to supply, and a setter would need support in the builder before it meant anything. If some product need for a longer window turns up, the constants are the obvious place to start from.

A test should use a temporary folder and set modification times by hand. It should pin down that a three-day-old timestamp partial is removed, that a two-day-old versioned partial is kept and an eight-day-old one is removed, and that a recent timestamp partial survives. It should also prepare a resumable request whose own 5000-byte partial is ten days old, then check that the offset is 5000, that the file is still there, and that preparing a second, different request leaves it in place. A temp file without the `IMP_` prefix should survive at any age.

@@ -1,8 +1,8 @@
 /*
  * Holds one download's URL, method, maps, save directory and resume state, and prepares its target
  * file. DownloadTask's builder fills it in and calls prepareFile once on build. That call picks
- * the file name, clears finished APKs and, for a resumable request, sets the offset that
- * HttpConnection sends as a Range header.
+ * the file name, clears finished APKs and abandoned partial downloads and, for a resumable
+ * request, sets the offset that HttpConnection sends as a Range header.
  */
 package com.zendarel.frame.http.download;
 
@@ -20,6 +20,22 @@
  * 描述：下载请求的内容
  */
 public class DownloadRequest {
+
+    // Every file this class creates is named prefix + id + TEMP_SUFFIX. The cleanup relies on the
+    // same parts to recognise its own files.
+    private static final String FILE_PREFIX = "IMP_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = APK_SUFFIX + ".temp";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A timestamp-named partial file is never resumed; the wait only protects running downloads.
+     */
+    private static final long ONE_OFF_TEMP_MAX_IDLE = DAY_MILLIS;
+    /**
+     * A versioned partial file can still be resumed, so it is kept longer.
+     */
+    private static final long RESUMABLE_TEMP_MAX_IDLE = 7 * DAY_MILLIS;
 
     /**
      * Defaults to POST unless the builder sets GET.
@@ -51,19 +67,18 @@
     protected void prepareFile() {
         try {
             String fileName;
-            fileName = "IMP_" + System.currentTimeMillis() + ".apk" + ".temp";
+            fileName = FILE_PREFIX + System.currentTimeMillis() + TEMP_SUFFIX;
             // A versioned name is the same for the same URL and version, so a later run finds the
             // earlier partial file and resumes it; without a version, resuming is turned off and
             // the timestamp name is kept.
             if (resumable && !TextUtils.isEmpty(newVersion)) {
-                fileName = "IMP_" + MD5Util.MD5(url + newVersion) + ".apk.temp";
+                fileName = FILE_PREFIX + MD5Util.MD5(url + newVersion) + TEMP_SUFFIX;
             } else {
                 resumable = false;
             }
             file = new File(saveDir, fileName);
-            // Finished files end in .apk, not .apk.temp, so this keeps the partial downloads that
-            // a resume needs.
-            cleanOldApks(file.getParentFile());
+            // The target itself is never cleaned, however old it is, because a resume needs it.
+            cleanOldFiles(file.getParentFile(), file);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -72,6 +87,9 @@
                     // Example: an existing 5000-byte temp file gives offset 5000, so the request
                     // asks for the bytes from 5000 on.
                     resumeOffset = file.length();
+                    // Mark the file as in use, so that preparing another download before the first
+                    // new bytes arrive does not take it for abandoned.
+                    file.setLastModified(System.currentTimeMillis());
                 }
             }
         } catch (Exception e) {
@@ -81,25 +99,50 @@
         }
     }
 
-    private void cleanOldApks(File fileDir) {
+    /**
+     * Deletes finished APKs and abandoned partial downloads in fileDir, but never the target.
+     */
+    private void cleanOldFiles(File fileDir, File target) {
         try {
-            if (fileDir.exists()) {
-                File[] apks = fileDir.listFiles();
-                if (apks != null && apks.length > 0) {
-                    for (int i = 0; i < apks.length; i++) {
-                        File f = apks[i];
-                        if (!f.isDirectory()) {
-                            String fName = f.getName();
-                            if (fName.startsWith("IMP_") && fName.endsWith(".apk")) {
-                                f.delete();
-                            }
-                        }
-                    }
+            File[] files = fileDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (f.isDirectory() || f.equals(target)) {
+                    continue;
+                }
+                String fName = f.getName();
+                if (!fName.startsWith(FILE_PREFIX)) {
+                    continue;
+                }
+                if (fName.endsWith(APK_SUFFIX) || isAbandonedTemp(f, now)) {
+                    f.delete();
                 }
             }
         } catch (Exception e) {
             Logs.logE(e);
         }
+    }
+
+    /**
+     * Expects a file whose name starts with FILE_PREFIX.
+     */
+    private boolean isAbandonedTemp(File f, long now) {
+        String fName = f.getName();
+        if (!fName.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        long lastWrite = f.lastModified();
+        if (lastWrite <= 0) {
+            // The time cannot be read, so the age is unknown: keep the file.
+            return false;
+        }
+        // One-off downloads have a timestamp as id, versioned ones an MD5 value.
+        String id = fName.substring(FILE_PREFIX.length(), fName.length() - TEMP_SUFFIX.length());
+        long maxIdle = TextUtils.isDigitsOnly(id) ? ONE_OFF_TEMP_MAX_IDLE : RESUMABLE_TEMP_MAX_IDLE;
+        return now - lastWrite > maxIdle;
     }
 
     public HttpMethod getMethod() {
@@ -138,6 +181,10 @@
         return resumeOffset;
     }
 
+    /**
+     * prepareFile also cleans this folder: finished APKs and abandoned partial downloads whose
+     * names start with IMP_ are deleted from it.
+     */
     public void setSaveDir(String fileDir) {
         saveDir = fileDir;
     }
